A restart lambda built with a variant number that no screen owns is treated as the gold price alert onboarding screen. It either shows the wrong screen or dies with a misleading cast error. Unknown variants should fail clearly, naming the number, while variant 24 keeps working.

The comment on variant says that 0 to 23 have their own cases and that everything else falls into the gold price alert onboarding branch. That branch is the default label, so it serves two purposes: it is the real home of variant 24, and it is also the catch-all for numbers that mean nothing. The second role is the fault, because a wrong number is never recognised as wrong. It is simply handled as if the caller had asked for onboarding.

Take variant 25 with a String in second. Today the cast to OnboardingUiState throws a ClassCastException that talks about onboarding types, which points the reader at a screen that has nothing to do with the mistake. If the two captured values happen to be a GoldPriceAlertPermissionOnboardingScreen and an OnboardingUiState, 25 quietly calls ScreenContent and nothing fails at all. With the new lines both calls end in an IllegalStateException reading "Unexpected variant: 25". Variant 24 with the right pair still reaches ScreenContent with the same arguments and returns Unit.

I give 24 its own case and let default only throw. Rejecting bad numbers at construction would fail a little earlier, but it would need a range kept in step with the switch by hand, whereas the default label cannot drift from the cases. I choose IllegalStateException because by the time invoke runs the number is stored state of the object, not an argument of the call. The throw comes before any composable is called, so no content is emitted for a bad number.

The one caller I know of, in LendingUtils, passes 22 and is unaffected. It is still worth checking that the onboarding screen's own caller passes exactly 24, which the present comment strongly suggests. The comment on variant has to change too, since it promises the fallback. A test should pin that 24 still reaches ScreenContent, and that 25 and -1 throw with the number in the message, even when the captured types would fit onboarding.

@@ -62,8 +62,8 @@
 
 public final class UpiLiteLandingComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 23 have their own cases; any other value falls
-     * into the gold price alert onboarding branch.
+     * Selects the branch in invoke. Values 0 to 24 each have their own case; any other value
+     * makes invoke throw an IllegalStateException that names it.
      */
     public final int variant;
 
@@ -242,9 +242,7 @@
                 ComposeComponentsKt.WeeklyMagicEntry((WeeklyMagicCardData) this.first, onEntryClicked, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles variant 24 and any unlisted value, so any other variant number lands here
-            // and fails unless first and second match these casts.
-            default: {
+            case 24: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 OnboardingUiState uiState = (OnboardingUiState) this.second;
                 GoldPriceAlertPermissionOnboardingScreen goldPriceAlertPermissionOnboardingScreen = (GoldPriceAlertPermissionOnboardingScreen) this.first;
@@ -253,6 +251,11 @@
                 goldPriceAlertPermissionOnboardingScreen.ScreenContent(uiState, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No composable belongs to any other number, so fail here with the number itself
+            // instead of running some screen's branch with values meant for another.
+            default: {
+                throw new IllegalStateException("Unexpected variant: " + variant);
+            }
         }
     }
 
